The layout defaults for a new position (column 0, span 4, no height) are written twice: once in the name-only constructor and once in the builder. A separate copy constructor also assigns every field by hand. If anyone changes a default or adds a layout field, these copies can drift apart. Every way of creating a position should share one set of defaults and one set of field assignments, without changing any results.

The class can be created in three ways today. The public name-only constructor assigns dataFieldName and then hard-codes order to null, formColumn to 0, formColumnSpan to 4 and fieldHeight to null. The builder holds the same four defaults as field initialisers, and its private constructor copies five values across. The private copy constructor copies all six fields through the getters. So there are three places that assign layout fields and two places that state the defaults. Its own comment even says it "gives the same layout defaults as the builder", which only stays true as long as someone keeps both in step by hand.

My plan is to make the builder-taking constructor the only code that assigns the five layout values. The name-only constructor becomes a one-line delegation, this(builder().dataFieldName(dataFieldName)). That is legal because builder() is static. copy() builds a new instance through builder(), feeds in the current dataFieldName, order, formColumn, formColumnSpan and fieldHeight, and then sets formName on the result. The builder has no form name, so that step has to happen after build(). The copy constructor then has no callers and goes away. I considered the opposite direction, where the builder path routes through the name-only constructor and then calls setters. That would still leave the defaults in two places, and dataFieldName has no setter, so the builder is the natural single source.

The behaviour has to stay the same in every case. For new FieldDefinitionPosition("SampleField"), the result today is order null, formColumn 0, formColumnSpan 4, fieldHeight null and formName null. After the change the builder starts from exactly those initialisers, so the result is the same. Its compareTo still throws NullPointerException until setOrder runs, so the constructor comment stays accurate apart from its first sentence. For a position with formName "Main", dataFieldName "SampleField", order 3, column 2, span 4 and height 5, copy() today returns a new object with those six values. Afterwards the builder receives the five layout values and formName is set to "Main", so the copy is identical and still a separate instance. DataFormComponent probably relies on that when it copies a position, changes the form name and possibly assigns an order. Null values such as a null order simply pass through the builder setters, just as they passed through the getters before.

One comment needs mending. The formName field says the only way to fill it is setFormName or the copy constructor. That constructor no longer exists, so the comment should point at copy(). The builder's own comments remain true.

A test should pin down two things. First, that a name-only position matches a builder-made one field for field, including the span of 4 and the null order. Second, that copy() of a fully populated position with a form name returns an equal-valued but distinct object. Mutating the copy's order or formName must not touch the original, and its getSystemObjectLogId should still read "Main.SampleField".

@@ -20,7 +20,7 @@
 public class FieldDefinitionPosition implements SysLogObjectMatching<FieldDefinitionPosition>, Serializable, Comparable<FieldDefinitionPosition> {
 
     /**
-     * The only way to fill this is setFormName or the copy constructor. Unlike the layout fields
+     * The only way to fill this is setFormName or copy(). Unlike the layout fields
      * below, this field and dataFieldName carry no SysLogAttribute; together they form the match
      * key and the log id instead.
      */
@@ -51,28 +51,11 @@
         this.fieldHeight = fieldDefinitionPositionBuilder.fieldHeight;
     }
     /**
-     * Gives the same layout defaults as the builder: column 0, span 4 and no height. order is left
+     * Takes its layout defaults from the builder: column 0, span 4 and no height. order is left
      * null, so compareTo on this position throws NullPointerException until setOrder is called.
      */
     public FieldDefinitionPosition(String dataFieldName){
-        this.dataFieldName = dataFieldName;
-        this.order = null;
-        this.formColumn = 0;
-        this.formColumnSpan = 4;
-        this.fieldHeight = null;
-    }
-
-    /**
-     * Copies all six fields, formName included, which the builder path cannot do.
-     */
-    private FieldDefinitionPosition(FieldDefinitionPosition fieldDefinitionPosition) {
-
-        this.dataFieldName = fieldDefinitionPosition.getDataFieldName();
-        this.formName = fieldDefinitionPosition.getFormName();
-        this.formColumn = fieldDefinitionPosition.getFormColumn();
-        this.formColumnSpan = fieldDefinitionPosition.getFormColumnSpan();
-        this.order = fieldDefinitionPosition.getOrder();
-        this.fieldHeight = fieldDefinitionPosition.getFieldHeight();
+        this(builder().dataFieldName(dataFieldName));
     }
 
     public String getFormName() {
@@ -133,8 +116,19 @@
         return compare;
     }
 
+    /**
+     * Copies all six fields. The builder has no form name, so formName is set after building.
+     */
     public FieldDefinitionPosition copy() {
-        return new FieldDefinitionPosition(this);
+        FieldDefinitionPosition position = builder()
+                .dataFieldName(dataFieldName)
+                .order(order)
+                .formColumn(formColumn)
+                .formColumnSpan(formColumnSpan)
+                .fieldHeight(fieldHeight)
+                .build();
+        position.setFormName(formName);
+        return position;
     }
 
     /**
